The comment posting tests spell out the same steps more than once: picking the novel, tapping send, and checking and starting the screen that was asked for. Anyone changing one of these has to find and match every copy. Each step should be stated once, so the tests read as what the reader does. The posting test also falls short of its own description: it says both sent comments reach the store under the reader's account, yet only the first is checked. Both should be. No existing check may be dropped or weakened, and the unused assertion import should go.

The opening comment describes two helpers: publishScreen, which gets to the writing screen, and publish, which writes, sends and starts the comment list. Both end in the same three statements. They take the next started intent from the shadow of the current screen, compare its component class name with the expected class, and hand the intent and that class to StartRunner.start. Only the current screen and the expected class differ: page and PublishCmtActivity in one, screen and CommentGatherActivity in the other.

That repetition is the main thing to fix. The class is named twice in each copy, once for the assertion and once for the start, so a copy adapted for another screen can easily check one class and start another. A single helper that takes the expected class once makes that mismatch impossible, and it leaves publishScreen and publish ending in a line that says what they return.

The helper needs to return the concrete screen type, because publish goes on to use a PublishCmtActivity and the test passes a CommentGatherActivity to showsBounded. I make it generic over a type bounded by Activity and let the Class argument fix the type. StartRunner.start already gives back both concrete types from a class literal, so it is probably generic in the same way and accepts the type variable; the compiler settles that. The helper declares Exception, as both of its callers do.

Two smaller repetitions sit next to it. The send button is found by R.id.right_img and clicked in the empty-text part of the first test and again in publish. The bare id says nothing about sending, so the reader has to infer it. A tapSend helper gives the gesture a name. It deliberately does not set any text: the empty case today taps the button on a freshly opened screen without touching the text box, and I want it to stay exactly that. A helper taking a text argument would force that case to write an empty string first, which is a different interaction.

The novel is also chosen twice, as store.novelIds().get(1) in the first test and as the longer StartHost.server().store().novelIds().get(1) in the second. The index is an unexplained choice that both tests must agree on, since publishScreen opens the page with one fixed Chinese text beside whatever id it is given, probably that novel's title. If one test moved to another index, the id and the text would stop matching. One novelId helper keeps the choice in one place.

I considered going further and having publishScreen look the novel up itself, dropping its parameter. I leave the parameter alone. The first test needs the id anyway to read the store, and passing it makes plain that the novel commented on and the novel counted are the same one. Looking it up afresh for every screen would also lean on the store keeping its novels in one order while comments arrive, which the posting test has no need to assume.

The comment menu row is also looked up twice in publishScreen, once inside the wait and once to tap its button. I leave that as it is. The first lookup is a condition polled until the row appears and the second uses the row, so the two calls have different jobs, and wrapping them would save little while bringing in the question of which exceptions the waiting lambda may throw.

The account check is where tidying shows a real gap. The description promises that two sent comments reach the store under the reader's account, but the assertion reads only the entry at index before. Suppose the novel starts with 3 comments. After both sends the count must be 5, and today only index 3 is compared with me; if the comment at index 4 were stored under another account, the count would still be 5 and the account check would still pass. A loop from before up to, but not including, before + 2 compares both 3 and 4, so that fault fails the test.

The loop relies on the same assumption the present comment states, that the store keeps comments in arrival order, and I reword the comment to cover two entries instead of one. A novel with no comments works too: before is 0 and the loop reads 0 and 1. The count assertion stays ahead of the loop, so a missing comment shows up as a wrong count and not as an index out of range.

The two comment texts each appear twice, once when sent and once when looked for in the list. A small slip in one copy would make the wait fail for a reason that has nothing to do with posting. Naming them first and second inside the test removes that risk. The final wait still requires both to show at the same moment, with the same conjunction; splitting it into one wait per text would accept a list that shows them at different times, which is weaker.

For the shared start helper, the outcomes match the present ones. If the detail page asks for PublishCmtActivity, the names are equal and the screen starts. If it asks for CommentGatherActivity instead, assertEquals fails with the same expected and actual names as now. If nothing was asked for, next is null and the call on it throws, as it does in both copies today. The wait for isFinishing stays in publish, before the intent is read, because only that path needs it.

The rest is upkeep. The opening comment gains a sentence on the shared start helper, since it already explains how the other two work. The assertFalse import goes, as neither test has a negative assertion to use it. No separate test is needed for the helpers: the two existing tests go through all of them, and the stronger account check is itself the new thing being pinned down.

@@ -2,14 +2,14 @@
  * Drives comment posting through the detail page. publishScreen opens a novel's detail page, waits
  * for its comment menu row and taps the write button to start PublishCmtActivity. publish fills
  * that screen's text box, taps send, waits for the screen to finish and starts the comment list it
- * asked for. The first test checks that sending empty text adds nothing, and that two sent
- * comments reach the store under the reader's account and show in the list. The second checks what
- * the forward box reports to its listener.
+ * asked for. Both end in startNext, which checks that the expected screen was asked for and starts
+ * it. The first test checks that sending empty text adds nothing, and that two sent comments reach
+ * the store under the reader's account and show in the list. The second checks what the forward
+ * box reports to its listener.
  */
 package com.sf.ui.novel.publish;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +48,34 @@
     public void commentsArePostedAndListed() throws Exception {
         Store store = StartHost.server().store();
         long me = SocialSteps.login();
-        long novelId = store.novelIds().get(1);
+        long novelId = novelId();
         int before = store.comments(novelId).size();
 
         PublishCmtActivity empty = publishScreen(novelId);
-        empty.findViewById(R.id.right_img).performClick();
+        tapSend(empty);
         // The condition never holds, so this only lets the wait run to its end, giving a send, if
         // one were made, time to reach the store before the count is compared.
         SocialSteps.await(() -> false);
         assertEquals(before, store.comments(novelId).size());
 
-        publish(novelId, "广播那一段太紧张了！");
-        CommentGatherActivity list = publish(novelId, "陈默到底是谁？");
+        String first = "广播那一段太紧张了！";
+        String second = "陈默到底是谁？";
+        publish(novelId, first);
+        CommentGatherActivity list = publish(novelId, second);
         assertEquals(before + 2, store.comments(novelId).size());
-        // The comment is read at index before, so the store must keep comments in the order they
-        // arrive for this to be the first new one.
-        assertEquals(me, store.comments(novelId).get(before).optLong("accountId"));
-        assertTrue(SocialSteps.await(() -> DetailSteps.showsBounded(list, "广播那一段太紧张了！")
-                && DetailSteps.showsBounded(list, "陈默到底是谁？")));
+        // The new comments are read from index before on, so the store must keep comments in the
+        // order they arrive for these to be the two just sent.
+        for (int i = before; i < before + 2; i++) {
+            assertEquals(me, store.comments(novelId).get(i).optLong("accountId"));
+        }
+        assertTrue(SocialSteps.await(() -> DetailSteps.showsBounded(list, first)
+                && DetailSteps.showsBounded(list, second)));
     }
 
     @Test
     public void forwardBoxReportsItsCheckedState() throws Exception {
         SocialSteps.login();
-        PublishCmtActivity screen = publishScreen(StartHost.server().store().novelIds().get(1));
+        PublishCmtActivity screen = publishScreen(novelId());
         DynamicsPanel panel = PublishCmtActivity.getDynamicsPanel(screen);
         boolean[] reported = {false};
         // An array lets the lambda write the reported state; it stays false unless the listener
@@ -89,21 +93,34 @@
         // tapped before that.
         assertTrue(SocialSteps.await(() -> DetailSteps.row(page, SfBrabeRioDetailCmtTopMenuLayoutBinding.class) != null));
         DetailSteps.row(page, SfBrabeRioDetailCmtTopMenuLayoutBinding.class).writeCmtsBtn.performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PublishCmtActivity.class.getName(), next.getComponent().getClassName());
-        return StartRunner.start(next, PublishCmtActivity.class);
+        return startNext(page, PublishCmtActivity.class);
     }
 
     /** Writes and sends a comment; the comment list the publish screen opens. */
     private static CommentGatherActivity publish(long novelId, String text) throws Exception {
         PublishCmtActivity screen = publishScreen(novelId);
         ((TextView) screen.findViewById(R.id.et_txt_content)).setText(text);
-        screen.findViewById(R.id.right_img).performClick();
+        tapSend(screen);
         // Waiting for the screen to finish gives the send time to complete before the started
         // intent is read.
         assertTrue(SocialSteps.await(screen::isFinishing));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentGatherActivity.class.getName(), next.getComponent().getClassName());
-        return StartRunner.start(next, CommentGatherActivity.class);
+        return startNext(screen, CommentGatherActivity.class);
+    }
+
+    /** The novel both tests comment on. */
+    private static long novelId() throws Exception {
+        return StartHost.server().store().novelIds().get(1);
+    }
+
+    /** Taps the publish screen's send button, leaving its text box as it is. */
+    private static void tapSend(PublishCmtActivity screen) {
+        screen.findViewById(R.id.right_img).performClick();
+    }
+
+    /** Checks that the given screen asked for the expected one next, and starts that one. */
+    private static <T extends Activity> T startNext(Activity from, Class<T> expected) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return StartRunner.start(next, expected);
     }
 }
